On the standard settings screen, picking a different language and then backing out of the restart confirmation leaves the spinner on the language that was never applied. It should show the stored language unless the user confirms, so the screen never misreports the setting.

When onItemSelected runs, the Spinner has already moved to the picked item. The handler compares that item's type with UserSession.language and opens the dialog if they differ, but nothing there moves the selection back. If the dialog closes without confirmation, the row keeps showing a language that was not stored. A Spinner also reports only changes of selection, so picking the same language again does not reopen the dialog.

The obvious place for a reset is the dialog's cancel action, but that probably does not run when the dialog is dismissed with the back button or a tap outside. I prefer to restore the stored position before the dialog opens, which covers every way of leaving it. Confirming then has to select the picked item again, otherwise the spinner would show the old language during the 500 ms before the process exits. That call comes after UserSession.language is assigned, so the resulting callback finds equal values and opens no second dialog.

The handler needs the stored position, which the present loop finds but does not keep. indexOfLast gives the same result, including the last match when several items share a type, and returns -1 when none match. In that case there is nothing to return to, so the handler leaves the selection alone, as it does today. Resetting cannot loop in the normal case, because the restored item's type equals the stored string.

Take types 1 and 2 at indexes 0 and 1, with "1" stored. Picking index 1 and cancelling leaves the spinner at index 1 today, while the stored value is still "1". With the change it goes back to index 0, and picking index 1 again asks again. Confirming stores "2" and shows index 1. A test should pin down both the cancelled and the confirmed path, a second pick after cancelling, and a stored language that is absent from the list.

@@ -68,14 +68,13 @@
         binding.spLanguage.setPopupBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_6dp_white))
         binding.spLanguage.adapter = adapter
 
-        // Preselect the currently stored language
-        for ((index, data) in languages.withIndex()) {
-            // Compares each item's numeric type with the stored language string parsed as an Int;
-            // if several items match, the last one stays selected. Example: stored "2" and an item
-            // with type 2 at index 1 selects index 1.
-            if (data.type == UserSession.language.toInt()) {
-                binding.spLanguage.setSelection(index)
-            }
+        // Preselect the currently stored language. Compares each item's numeric type with the
+        // stored language string parsed as an Int; if several items match, the last one is
+        // selected, and without a match the position is -1. Example: stored "2" and an item with
+        // type 2 at index 1 selects index 1.
+        val storedPosition = languages.indexOfLast { it.type == UserSession.language.toInt() }
+        if (storedPosition >= 0) {
+            binding.spLanguage.setSelection(storedPosition)
         }
 
         // The listener is attached after the preselection, but a Spinner can still report its
@@ -85,6 +84,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selected = languages[position]
                 if (selected.type.toString() != UserSession.language) {
+                    // Shows the stored language again until the user confirms, however the dialog
+                    // is closed.
+                    if (storedPosition >= 0) {
+                        binding.spLanguage.setSelection(storedPosition)
+                    }
                     this@StandardSettingsActivity.editDialog(
                         getString(R.string.restartAppNow),
                         null,
@@ -92,6 +96,8 @@
                         getString(R.string.cancel),
                         {
                             UserSession.language = selected.type.toString()
+                            // Selected only after storing, so the listener sees equal values.
+                            binding.spLanguage.setSelection(position)
                             AppChannelInfo.updateLanguage(selected.type.toString())
                             AppRouter.setLanguage(this@StandardSettingsActivity, selected.type.toString())
                             // Waits 500 ms on the main dispatcher, then exits the process;
